When the custom payment method popup layout is missing several of the views that `bind` requires, only the first absent id is reported. The others stay hidden until that one is restored and the binding runs again. Fixing a reworked layout therefore takes one round per missing view.

`bind` should check every required id and report all absent ones together, in lookup order. A single absence must keep today's message exactly. A view of the wrong type must still fail exactly as it does now, and nothing else callers get from `bind` should change.

Today `bind` works through the ids inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, and any null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The trailing comment admits the cost: with `ll_coupon_price` absent, the later ids go unchecked until it is restored. Because the first miss ends the search, the exception can never say more than one name.

That matters most for this layout. There are sixteen required ids, and several come in groups that would be removed or renamed together, such as the coupon views or the two pay rows. If `ll_coupon_price` and `tv_no_coupons` are both absent, the current code names only `ll_coupon_price`. The developer restores it and rebuilds. Only then do they learn about `tv_no_coupons`. I want one failure to name every absent id.

The obvious approach is to keep looking after a miss, collect the absent ids in a list, and throw once at the end if the list is not empty. The hard part is type checking. Each lookup relies on the generic `findViewById` and on assigning the result to a typed local, and that assignment is where a wrong view type fails with `ClassCastException`. The field comments promise this: a plain ImageView under `ib_close_payment` throws `ClassCastException`, and a TextView under `tv_select_ali_pay` cannot pass as an ImageView.

Under the present code the two failure kinds have a strict order, because the first problem met ends the method. Suppose `ib_close_payment` is absent and `tv_select_ali_pay` holds a TextView. Today that gives a `NullPointerException` naming `ib_close_payment`, since the cast is never reached. If I simply keep going after misses and let the cast fail later, the same layout would throw `ClassCastException` instead. That would quietly change which exception callers see, which I must not do.

So I put each lookup in one small generic helper, `find`, that takes the root, the id, the expected class and the list of misses. An absent view adds its id to the list and returns null. A present view of the wrong type, when misses are already recorded, throws the missing-views exception at once. That keeps today's rule that a miss before a wrong type is reported as a miss. In every other case the helper returns the view through an unchecked cast to `T`.

Because generics are erased, the real check still happens at the assignment in `bind`. A wrong type with no earlier miss therefore throws the same `ClassCastException`, at the same lookup, with the same message the runtime produced before. I use `type.isInstance` only to decide whether to stop early. I deliberately avoid `type.cast`, because its exception text differs from the one an assignment cast produces.

A second helper, `missingViews`, builds the exception from the collected ids. For one id it resolves the name with `getResources().getResourceName` and uses the unchanged text "Missing required view with ID: " joined by `concat`. The one-miss case, which is probably the common one, then gives byte-for-byte the same message as now. For two or more ids it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

I build the joined names with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform level. The list is a plain `ArrayList<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The helpers return the exception instead of throwing it, so that both `find` and `bind` can write `throw missingViews(...)`. This keeps the compiler's flow analysis simple.

I considered keeping the labelled block and only appending to a list before each `break`. It does not work: `break` leaves the block, so nothing after the first miss would run. Removing the breaks would leave sixteen duplicated null checks that each just record an id. The helper removes that repetition, and the `id` local and the `missingId` label both go.

A worked example helps. If `ll_coupon_price` and `tv_no_coupons` are absent and all else is right, the present code checks three ids, then stops at `ll_coupon_price` and throws "Missing required view with ID: " with that resource name. With the new code every lookup runs, `missingIds` holds both ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of `ll_coupon_price`, ", " and that of `tv_no_coupons`.

A second example: `iv_ali_pay_img` is absent and `tv_select_we_chat_pay` holds a TextView. Today this gives a `NullPointerException` naming `iv_ali_pay_img`. With the new code the miss is recorded, and at `tv_select_we_chat_pay` the helper sees a wrong type with one miss already recorded. It throws the one-name message, which is again "Missing required view with ID: " with `iv_ali_pay_img`. The only difference appears when two or more misses come before the wrong type; then all of them are named, which is the point of the task.

Some behaviour stays as it is. The root is still cast to `LinearLayout` only after all lookups succeed, and the constructor receives the same arguments in the same order. `inflate` is untouched, so the root it attaches by hand still stays in the parent if `bind` throws. `view_1` is still looked up as a plain `View`, so only its presence counts. Since `find` returns null only for misses, and the constructor runs only when the list is empty, no null ever reaches a `@NonNull` field.

Some comments have to change with this. The file header says `bind` throws naming the first absent id; it will say it names all absent ids in lookup order. The field comment on `selectAliPayImage` and `selectWeChatPayImage` says a TextView makes `bind` throw `ClassCastException`. That now needs the qualifier that an earlier absence is reported first, which was also true before but becomes easier to misread once misses no longer stop the search. The comment about the cast happening at the assignment moves next to the new lookups, and the old example after the block is replaced by one that fits the new behaviour.

A test should pin down several cases. With every view present, the binding should be returned and its fields filled. With one id absent, the message should equal the old text exactly. With two absent ids, both names should appear in lookup order after the plural prefix. With a wrong-type view and nothing earlier missing, `bind` should throw `ClassCastException`. With a miss before a wrong-type view, it should throw `NullPointerException` naming that miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the custom payment method popup layout to typed fields: a close button plus
  * the layouts, images and texts it holds. inflate builds the layout and passes its root to bind.
- * bind checks each required id in order, throws naming the first absent one, and otherwise hands
- * the views to the private constructor. The root must be a LinearLayout.
+ * bind checks every required id in order, throws naming all absent ones in lookup order, and
+ * otherwise hands the views to the private constructor. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaroto.incopat.R;
 
 public final class PopupCustomPaymentMethodBinding implements ViewBinding {
@@ -73,7 +76,8 @@
 
   /**
    * Both selection fields are ImageView although their ids start with tv_; a TextView under those
-   * ids would make bind throw ClassCastException, since TextView is not an ImageView.
+   * ids would make bind throw ClassCastException, since TextView is not an ImageView, unless an
+   * earlier id is absent, in which case bind reports the absent ids instead.
    */
   @NonNull
   public final ImageView selectAliPayImage;
@@ -145,118 +149,91 @@
 
   @NonNull
   public static PopupCustomPaymentMethodBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this block, skipping the return and reaching the throw
-    // below.
-    missingId: {
-      id = R.id.ib_close_payment;
-      ImageButton closePaymentButton = rootView.findViewById(R.id.ib_close_payment);
-      if (closePaymentButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each assignment performs the cast, so a wrong view type fails at its own lookup when nothing
+    // earlier is missing; after a miss, find reports the recorded misses instead.
+    ImageButton closePaymentButton = find(rootView, R.id.ib_close_payment, ImageButton.class,
+        missingIds);
+    ImageView aliPayImage = find(rootView, R.id.iv_ali_pay_img, ImageView.class, missingIds);
+    ImageView weChatImage = find(rootView, R.id.iv_we_chat_img, ImageView.class, missingIds);
+    LinearLayout couponPriceLayout = find(rootView, R.id.ll_coupon_price, LinearLayout.class,
+        missingIds);
+    RelativeLayout aliPayLayout = find(rootView, R.id.rl_ali_pay_pay, RelativeLayout.class,
+        missingIds);
+    RelativeLayout payAmountLayout = find(rootView, R.id.rl_pay_amount_of_money,
+        RelativeLayout.class, missingIds);
+    RelativeLayout weChatPayLayout = find(rootView, R.id.rl_we_chat_pay, RelativeLayout.class,
+        missingIds);
+    TextView couponContentText = find(rootView, R.id.tv_coupon_content, TextView.class,
+        missingIds);
+    TextView couponPriceText = find(rootView, R.id.tv_coupon_price, TextView.class, missingIds);
+    TextView noCouponsText = find(rootView, R.id.tv_no_coupons, TextView.class, missingIds);
+    TextView payAmountText = find(rootView, R.id.tv_pay_amount_of_money, TextView.class,
+        missingIds);
+    TextView payPriceText = find(rootView, R.id.tv_pay_price, TextView.class, missingIds);
+    TextView preferentialPriceText = find(rootView, R.id.tv_preferential_price, TextView.class,
+        missingIds);
+    ImageView selectAliPayImage = find(rootView, R.id.tv_select_ali_pay, ImageView.class,
+        missingIds);
+    ImageView selectWeChatPayImage = find(rootView, R.id.tv_select_we_chat_pay, ImageView.class,
+        missingIds);
+    View separatorView = find(rootView, R.id.view_1, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with ll_coupon_price and tv_no_coupons absent every other lookup still runs
+      // and the message names both, in lookup order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all lookups succeed; the unchecked cast assumes a LinearLayout root.
+    return new PopupCustomPaymentMethodBinding((LinearLayout) rootView, closePaymentButton,
+        aliPayImage, weChatImage, couponPriceLayout, aliPayLayout, payAmountLayout,
+        weChatPayLayout, couponContentText, couponPriceText, noCouponsText, payAmountText,
+        payPriceText, preferentialPriceText, selectAliPayImage, selectWeChatPayImage,
+        separatorView);
+  }
+
+  /**
+   * Looks up id under rootView. An absent view is recorded in missingIds and yields null. A view
+   * of the wrong type throws the misses recorded so far, if any, so a miss before a wrong type is
+   * still reported as missing; otherwise the view is returned unchecked and the caller's
+   * assignment throws ClassCastException, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      throw missingViews(rootView, missingIds);
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Builds the exception for the recorded misses, in lookup order. A single miss keeps the
+   * wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_ali_pay_img;
-      ImageView aliPayImage = rootView.findViewById(R.id.iv_ali_pay_img);
-      if (aliPayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_we_chat_img;
-      ImageView weChatImage = rootView.findViewById(R.id.iv_we_chat_img);
-      if (weChatImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_coupon_price;
-      LinearLayout couponPriceLayout = rootView.findViewById(R.id.ll_coupon_price);
-      if (couponPriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ali_pay_pay;
-      RelativeLayout aliPayLayout = rootView.findViewById(R.id.rl_ali_pay_pay);
-      if (aliPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pay_amount_of_money;
-      RelativeLayout payAmountLayout = rootView.findViewById(R.id.rl_pay_amount_of_money);
-      if (payAmountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_we_chat_pay;
-      RelativeLayout weChatPayLayout = rootView.findViewById(R.id.rl_we_chat_pay);
-      if (weChatPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_content;
-      TextView couponContentText = rootView.findViewById(R.id.tv_coupon_content);
-      if (couponContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_price;
-      TextView couponPriceText = rootView.findViewById(R.id.tv_coupon_price);
-      if (couponPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_coupons;
-      TextView noCouponsText = rootView.findViewById(R.id.tv_no_coupons);
-      if (noCouponsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_amount_of_money;
-      TextView payAmountText = rootView.findViewById(R.id.tv_pay_amount_of_money);
-      if (payAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_price;
-      TextView payPriceText = rootView.findViewById(R.id.tv_pay_price);
-      if (payPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preferential_price;
-      TextView preferentialPriceText = rootView.findViewById(R.id.tv_preferential_price);
-      if (preferentialPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_ali_pay;
-      // The assignment performs the cast, so a wrong view type fails here before the null check.
-      ImageView selectAliPayImage = rootView.findViewById(R.id.tv_select_ali_pay);
-      if (selectAliPayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_we_chat_pay;
-      ImageView selectWeChatPayImage = rootView.findViewById(R.id.tv_select_we_chat_pay);
-      if (selectWeChatPayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      View separatorView = rootView.findViewById(R.id.view_1);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // Runs only after all lookups succeed; the unchecked cast assumes a LinearLayout root.
-      return new PopupCustomPaymentMethodBinding((LinearLayout) rootView, closePaymentButton,
-          aliPayImage, weChatImage, couponPriceLayout, aliPayLayout, payAmountLayout,
-          weChatPayLayout, couponContentText, couponPriceText, noCouponsText, payAmountText,
-          payPriceText, preferentialPriceText, selectAliPayImage, selectWeChatPayImage,
-          separatorView);
-    }
-    // For example, with ll_coupon_price absent the three earlier lookups passed, id holds
-    // ll_coupon_price, and the later ids go unchecked until it is restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
